The wink key handler always treats a press as long after a fixed 380 ms, and nothing can change that. Devices, accessibility needs or experiments may need a longer or shorter hold before recognition starts, and today that means changing the code. Callers should be able to choose the long-press threshold when the handler is created or later, while existing callers keep today's 380 ms behaviour. A threshold that could make recognition start before recording has started should be rejected. A change made during a press should take effect from the next press.

Today the long-press decision is built into the declaration of `longPressCheckTimer`: it is `Observable.timer(380L, TimeUnit.MILLISECONDS)` followed by `observeOn` on the main thread and a `doOnNext` that sets `isLongKeyPressed` and sends START_RECOGNIZING, or TOGGLE_ASSIST_HOME_LONG plus cleanup when provisioning is needed. Because the field is final and the delay is a literal inside the chain, the handler has one fixed notion of "long". The only constructor, `WinkKeyHandler(Context)`, takes nothing that could influence it. The class comment and the example comment in the key up branch both repeat the 380 ms figure.

What I want is a per-handler threshold with the current value as the default. I keep the public `longPressCheckTimer` field with its name and type, since other code may subscribe to it or read it. Rather than replacing it with something rebuilt on every change, I wrap the timer in `Observable.defer`, so the delay is read from a new field, `mLongPressThresholdMs`, each time the observable is subscribed. `startLongPressCheckTimer` subscribes once per key down, so every press picks up the threshold that is current at that moment, and the rest of the chain, the main-thread hop and the `doOnNext` body, stays exactly as it is.

The alternative the code suggests is to make the field non-final and reassign a fresh `Observable.timer(...)` chain whenever the threshold changes. That spreads the long-press logic over two places and breaks the meaning of a final public field. A third option, passing the threshold into `onKeyEvent`, would change an overridden signature shared with the abstract base class. `defer` keeps the change local to this class.

For configuration I add a second constructor taking the threshold, and I make the existing `WinkKeyHandler(Context)` delegate to it with `DEFAULT_LONG_PRESS_THRESHOLD_MS`, which is 380. `KeyHandler` builds the handler with `new WinkKeyHandler(mContext)`, so it keeps getting 380 ms and the same sequence of key events. A public getter and setter allow changing the value after construction. Both are final, so calling the setter from the constructor cannot reach an override. The lambda in the field initializer reads the field only when subscribed, which happens well after construction, so initialization order is not a concern.

Validation matters because of the timing described at the top of the class. The prepare timer sends START_RECORDING 100 ms after the first down. If the long-press threshold were 100 ms or less, START_RECOGNIZING could go out before recording has begun. I add a `PREPARE_DELAY_MS` constant of 100 and reject any threshold at or below it with an IllegalArgumentException, in both the constructor and the setter. The prepare delay itself probably lives in the base class's `startPrepareTimer`. That still has to be checked. The constant only mirrors the documented value and does not drive that timer, and its comment says so. Zero and negative values fall under the same check.

Mid-press changes are the one subtle case. If the setter runs between a down and its up, the already subscribed timer keeps its original delay, because `defer` only read the field at subscription. The new value applies from the next down. I note this on the field's comment and next to the `startLongPressCheckTimer()` call in the ACTION_DOWN branch, so nobody expects a running press to stretch or shrink.

The branches in `onKeyEvent` and `cleanUpKeyProcess` need no logic changes. The key up branch still only asks whether `isLongKeyPressed` was set by the time of release, and `cancelLongPressCheckTimer` still clears the flag and disposes the subscription. Auto-repeat downs are still skipped before the timer starts, so one press still subscribes once.

Two examples. With the default, a release at 200 ms comes before the timer fires, so the flag is false and CANCEL_RECORDING follows the START_RECORDING sent at 100 ms. A release at 500 ms comes after the 380 ms tick, so STOP_RECORDING is sent, or SET_RECORDING_MODE_TO_EPD for device id -1. This is identical before and after the change. With a handler created with a 600 ms threshold, the 500 ms release now finds the flag false and sends CANCEL_RECORDING. Only a hold past 600 ms sends START_RECOGNIZING. Constructing with 100 throws, and constructing with 101 is accepted.

Comments have to follow the code. The class header now speaks of a long-press threshold that is 380 ms unless configured, instead of a fixed 380 ms. The example in the key up branch is framed as the default case and gains the 600 ms counterpart. The timer field's comment says the delay is the configured threshold and when it is read. No new imports are needed, since `Observable`, `TimeUnit` and `IllegalArgumentException` are already available.

A test should pin down several things. The single-argument constructor reports 380 from the getter. Values of 100 and below are rejected by both the constructor and the setter. With a test scheduler, a press held past a custom threshold sends START_RECOGNIZING, and one released just before it sends CANCEL_RECORDING. Calling the setter between down and up does not alter the timing of the press already in progress.

@@ -1,10 +1,10 @@
 /*
  * Drives a voice session from a key press timed by two timers started on the first down. After 100
- * ms, prepare sends START_RECORDING. After 380 ms the press counts as long and sends
- * START_RECOGNIZING, or TOGGLE_ASSIST_HOME_LONG plus cleanup when provisioning is needed. Key up
- * before 380 ms sends CANCEL_RECORDING; after that it sends STOP_RECORDING, or
- * SET_RECORDING_MODE_TO_EPD for a virtual device (id -1). Each key up ends in cleanUpKeyProcess,
- * which disposes both timers and clears the press state.
+ * ms, prepare sends START_RECORDING. After the long-press threshold (380 ms unless configured) the
+ * press counts as long and sends START_RECOGNIZING, or TOGGLE_ASSIST_HOME_LONG plus cleanup when
+ * provisioning is needed. Key up before the threshold sends CANCEL_RECORDING; after that it sends
+ * STOP_RECORDING, or SET_RECORDING_MODE_TO_EPD for a virtual device (id -1). Each key up ends in
+ * cleanUpKeyProcess, which disposes both timers and clears the press state.
  */
 package com.samsung.android.bixby.receiver.controller.helper.invokehandler.keyhandler;
 
@@ -23,14 +23,24 @@
 public class WinkKeyHandler extends AbstractBixbyKeyHandler {
     public static String TAG = "WinkKeyHandler";
 
+    /** Long-press threshold used when none is configured. */
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD_MS = 380L;
+    /**
+     * Mirrors the 100 ms after which prepare sends START_RECORDING; it does not drive that timer. A
+     * threshold at or below it could send START_RECOGNIZING before recording starts.
+     */
+    public static final long PREPARE_DELAY_MS = 100L;
+
     public boolean isLongKeyPressed;
     public Disposable disposableLongPressCheck;
+    private long mLongPressThresholdMs = DEFAULT_LONG_PRESS_THRESHOLD_MS;
     /**
-     * Fires once per subscription, 380 ms after key down, on the main thread; cleanup disposes it,
-     * so a short press never reaches it.
+     * Fires once per subscription, the long-press threshold after key down, on the main thread.
+     * The threshold is read when the timer is subscribed at key down, so a change takes effect from
+     * the next press. Cleanup disposes it, so a short press never reaches it.
      */
     public final Observable<Long> longPressCheckTimer = Observable
-            .timer(380L, TimeUnit.MILLISECONDS)
+            .defer(() -> Observable.timer(mLongPressThresholdMs, TimeUnit.MILLISECONDS))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(tick -> {
                 isLongKeyPressed = true;
@@ -47,7 +57,24 @@
             });
 
     public WinkKeyHandler(Context context) {
+        this(context, DEFAULT_LONG_PRESS_THRESHOLD_MS);
+    }
+
+    public WinkKeyHandler(Context context, long longPressThresholdMs) {
         super(context, true);
+        setLongPressThresholdMs(longPressThresholdMs);
+    }
+
+    public final long getLongPressThresholdMs() {
+        return mLongPressThresholdMs;
+    }
+
+    public final void setLongPressThresholdMs(long thresholdMs) {
+        if (thresholdMs <= PREPARE_DELAY_MS) {
+            throw new IllegalArgumentException("long press threshold must exceed "
+                    + PREPARE_DELAY_MS + " ms: " + thresholdMs);
+        }
+        mLongPressThresholdMs = thresholdMs;
     }
 
     @Override
@@ -71,6 +98,8 @@
                 acquireBixbyKeyWakeLock();
                 // Copied into the field because the timer callback reads it 380 ms later.
                 this.isProvisioningNeeded = isProvisioningNeeded;
+                // The timer reads the current threshold here, so a change during a press applies
+                // to the next one.
                 startLongPressCheckTimer();
                 startPrepareTimer();
                 createUi();
@@ -85,9 +114,10 @@
                     break;
                 }
 
-                // Example: released at 200 ms, the 380 ms timer has not fired, so the flag is
-                // false and CANCEL_RECORDING follows the START_RECORDING sent at 100 ms; released
-                // at 500 ms, STOP_RECORDING is sent.
+                // Example with the default 380 ms threshold: released at 200 ms, the timer has
+                // not fired, so the flag is false and CANCEL_RECORDING follows the START_RECORDING
+                // sent at 100 ms; released at 500 ms, STOP_RECORDING is sent. With a 600 ms
+                // threshold the 500 ms release sends CANCEL_RECORDING instead.
                 if (isLongKeyPressed) {
                     isLongKeyPressed = false;
                     if (isVirtualDevice) {
